The Radio97542 tests exercise stop, play, next, previous, row taps, the indicators, refresh, share and track info, but never the pause button. The only checks on pause are whether it is visible. So nothing guards the state between playing and stopped. Pause should leave playback neither playing nor stopped, swap play in for pause, and keep the row's mark. Play should resume the same row. Stop, a row tap, the indicators and track info should each behave correctly from a paused start. A regression here would otherwise go unnoticed.

The suite drives the activity through StationHost, and setUp only returns once the list has rows and the AudioService reports isPlaying. Every test therefore begins with row 0 playing. From there the tests press stop, play, next and prev, tap rows, press the indicators and call menu items, then poll with host.runUntil. Across all of that, R.id.pause is only ever read through shown(). stopButtonStopsAndPlayButtonPlaysAgain asserts it is hidden after stop and visible again after play. No test ever clicks it.

That leaves a real hole. The service has three observable states through the calls the file already makes: isPlaying, isStopped, and the case where neither holds. Stop is covered, including its effect on the row mark: the comment on the stop test says play replaces pause and row 0 loses its mark. Pause is the one control that should reach the in-between state, and its contract differs from stop's. The mark should stay on the row, because the row is still current. Play should resume that row rather than restart. If pause were wired to stop, or if it cleared the mark, or if resuming jumped to another row, the present suite would pass regardless.

The wanted outcome is a set of cases that start from pause and check what each control does from there. Pause and resume is the first. The other controls the file already knows how to drive come next: stop, a tap on a row, the two indicators, and the track-info dialog of the live row. Each of those could plausibly disturb a paused service. Stop could be ignored while paused. A tap could select the row without playing it. An indicator could restart playback as a side effect of rebuilding the playlist order. A status request could do the same.

Several of the new cases need to get into the paused state the same way. So I want a small helper that presses pause and waits until isPlaying turns false. It then asserts that isStopped is still false, so that "paused" is pinned down once, in the place every case relies on. I also want a press(int id) helper for the findViewById(...).performClick() pattern and a current() helper for service.getPlaylist().getCurrentIndex(). The new cases read those repeatedly.

I leave the existing tests' clicks as they are rather than rewriting them onto press. That would be churn with no new coverage. The new helpers sit beside shown() so the view helpers stay together.

The pause helper waits with host.runUntil because playback changes finish asynchronously, as the file's header comment says. It declares throws Exception, matching the tests that already call runUntil. The header comment itself needs a sentence about pause. It explains that tests press buttons and poll, and a reader should learn that pause is the neither-playing-nor-stopped state and that cases starting from it go through the helper.

For pause and resume, the test presses pause through the helper. It then expects shown(R.id.play) true, shown(R.id.pause) false and marked(0) still true. Pressing play must bring isPlaying back within the same 5000 limit the stop test uses. current() must still be 0, pause must be shown again, play hidden, and row 0 still marked. Take the input "pause from the starting state". Today nothing in the suite observes what happens. With the new case, a pause that behaves like stop fails at once: the helper's assertFalse(service.isStopped()) trips, or marked(0) comes back false.

While I am beside the stop test I can sharpen it without loosening anything. After play it checks that pause is shown and row 0 marked, but not that play is hidden again or that the restart really is on row 0. Adding assertFalse(shown(R.id.play)) and assertEquals(0, current()) after the resume makes its own comment ("play then restarts on row 0") an actual check.

Stop from pause gets its own case. After the helper, pressing stop must reach isStopped within 5000 ms and leave the same picture the stop test expects: play shown, pause hidden, row 0 unmarked. This matters because a paused service is not playing. A stop handler that bails out when nothing is playing would leave the service paused forever and keep the mark on the row.

For a tap while paused, row 1 is the live item titled by the playlist. The next/previous test already establishes that its track title is "Radio 97542 live" and that a tap on it plays row 1. From pause, tapping list.getChildAt(1) must lead to isPlaying with current() equal to 1. Row 1 must be marked and row 0 not, pause must be shown again, and the title must be "Radio 97542 live". Both rows must be bound for marked(), though setUp only waited for at least one child.

For the indicators, the existing tests show that one shuffle tap from the start yields ShuffleMode.SHUFFLE. They also show that the first repeat tap toasts the repeating_current_song string. From pause I make the same two taps and check those results. Then I check the negative: host.runUntil(service::isPlaying, 1000) must return false, since runUntil gives up after its limit and reports false. The service must also not be stopped, and play must still be shown. I choose a short limit because the case is waiting for something that should never happen. One second is long enough for a stray restart posted to the looper to show up, without making the test slow.

For track info while paused, trackInfo(station, 1) on the live row goes to the server's status page. The host's own server is still running and names StationHost.SONG. The live-stream test shows that the dialog title joins the item title and the song with a blank line, so here the expected title is "Radio 97542 live\n\n" followed by StationHost.SONG. I wait for showingDialog(R.id.shoutcast_text) with the same 10000 limit the live test uses. After the dialog is up, the service must still be paused: not playing, not stopped, play shown. I deliberately do not assert the listener line. Whether a paused service keeps its stream connection open is not the behaviour under test, and pinning it would make the case brittle for the wrong reason.

I considered folding all of these checks into one long pause test. I keep them separate because each case starts from the same fresh setUp. A failure then names the control that broke the paused state instead of stopping at the first of several. None of the new cases replaces the host's server, so tearDown's handling of server stays as it is. No existing assertion is dropped or weakened, and every call the new code makes is one the file already makes, apart from the helpers it defines itself.

@@ -3,7 +3,9 @@
  * Shoutcast stream on STREAM_PORT. setUp waits until the list has rows and AudioService is
  * playing, so every test starts with the first track playing. Tests press buttons, indicators and
  * menu items, then poll with host.runUntil because playback, playlist fetches and status requests
- * finish asynchronously. Views are read back through text, marked and shown. A test needing
+ * finish asynchronously. Pause is the one state that is neither playing nor stopped; tests that
+ * start from it go through pause(), which waits for it. Views are read back through text, marked
+ * and shown. A test needing
  * another song replaces the host's server with its own ShoutcastServer, which tearDown stops along
  * with the host's.
  */
@@ -95,6 +97,21 @@
         return station.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void press(int id) {
+        station.findViewById(id).performClick();
+    }
+
+    private int current() {
+        return service.getPlaylist().getCurrentIndex();
+    }
+
+    /** Presses pause and waits until the service has let go of playback without stopping. */
+    private void pause() throws Exception {
+        press(R.id.pause);
+        assertTrue(host.runUntil(() -> !service.isPlaying(), 5000));
+        assertFalse(service.isStopped());
+    }
+
     /**
      * After stop, play replaces pause and row 0 loses its mark; play then restarts on row 0 and
      * restores both.
@@ -110,7 +127,39 @@
         station.findViewById(R.id.play).performClick();
         assertTrue(host.runUntil(service::isPlaying, 5000));
         assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertEquals(0, current());
         assertTrue(marked(0));
+    }
+
+    /**
+     * Pause leaves the service neither playing nor stopped: play replaces pause but row 0 keeps its
+     * mark, and play resumes on row 0.
+     */
+    @Test
+    public void pauseButtonPausesAndPlayButtonResumesTheSameRow() throws Exception {
+        pause();
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertTrue(marked(0));
+
+        press(R.id.play);
+        assertTrue(host.runUntil(service::isPlaying, 5000));
+        assertEquals(0, current());
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertTrue(marked(0));
+    }
+
+    /** Stop from pause still stops, and row 0 then loses its mark as it does after stop. */
+    @Test
+    public void stopWhilePausedStopsAndClearsTheMark() throws Exception {
+        pause();
+        press(R.id.stop);
+        assertTrue(host.runUntil(service::isStopped, 5000));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertFalse(marked(0));
     }
 
     /**
@@ -132,6 +181,18 @@
         // Row 1 holds the same address as row 0: the tap still plays row 1.
         list.getChildAt(1).performClick();
         assertTrue(host.runUntil(() -> marked(1) && !marked(0), 5000));
+        assertEquals("Radio 97542 live", text(station.getWindow().getDecorView(), R.id.track_title));
+    }
+
+    /** A tap on a row while paused plays that row, not just selects it. */
+    @Test
+    public void aTapWhilePausedPlaysTheTappedRow() throws Exception {
+        pause();
+        list.getChildAt(1).performClick();
+        assertTrue(host.runUntil(() -> service.isPlaying() && current() == 1, 5000));
+        assertTrue(marked(1));
+        assertFalse(marked(0));
+        assertTrue(shown(R.id.pause));
         assertEquals("Radio 97542 live", text(station.getWindow().getDecorView(), R.id.track_title));
     }
 
@@ -159,6 +220,19 @@
         station.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals(station.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+    }
+
+    @Test
+    public void indicatorsChangeModesWithoutResumingAPausedStream() throws Exception {
+        pause();
+        press(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        press(R.id.indicator_repeat);
+        assertEquals(station.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        // Nothing here asks for playback, so a short run must leave the service paused.
+        assertFalse(host.runUntil(service::isPlaying, 1000));
+        assertFalse(service.isStopped());
+        assertTrue(shown(R.id.play));
     }
 
     @Test
@@ -227,4 +301,17 @@
         assertEquals("Radio 97542 live", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_text));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void trackInfoWhilePausedLeavesThePauseInPlace() throws Exception {
+        pause();
+        // The host's server still runs and names its own song, which the title joins after a blank line.
+        trackInfo(station, 1);
+        assertTrue(host.runUntil(() -> showingDialog(R.id.shoutcast_text), 10000));
+        assertEquals("Radio 97542 live\n\n" + StationHost.SONG,
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_text));
+        assertFalse(service.isPlaying());
+        assertFalse(service.isStopped());
+        assertTrue(shown(R.id.play));
+    }
 }
